The command-line analyzer always prints the unparsed program and its analysis results to the console. Keeping a result means redirecting the shell output, which also catches the analysis's own debug output when debug output is on. Users want an option that names a file to receive the result instead, with the console left for progress and debug messages. Without the option, behaviour must stay exactly as it is. The option must also follow the current option conventions: it comes after the input file, and matching ignores case.

Today `main` takes the input path from `args[0]`. It then loops over the remaining arguments and recognises only `-debug`/`-d` and `-existential`/`-e`, lower-casing each argument before comparing it. Anything else is silently ignored. After the analysis it builds a `StringBuffer` holding the unparsed program, a block comment opener, `output.toString(DFAOutput.VERBOSITY.DEFAULT)`, `output.printDFAResults()` and the closing `*/`. The whole buffer goes to `System.out.println`. There is no other destination, so the only way to keep a result is shell redirection. With `-d` set, the debug output that `DataFlowAnalysis.DEBUG` enables probably goes to the same stream, so the saved result would be mixed with diagnostics.

I want a `-output`/`-o` option whose next argument is the file that receives the result. It is a natural fit for the existing loop: same lower-cased `contentEquals` style, long and short form. The usage text printed when no arguments are given has to list it next to the other two options.

The option takes a value, so the loop must step over the path once it has consumed it. Otherwise a path such as `-d` would also switch on debug output. Incrementing `i` inside the loop body after reading `args[i+1]` handles that. If `-o` is the last argument there is no path to read. Silently ignoring it, as unknown options are ignored, would quietly send the result to the console when the user asked for a file. I prefer to print a short message naming the option and call `System.exit(1)`, which is what the no-argument case already does. If the option appears twice, the last path wins, the same way a repeated `-d` is harmless.

For the writing itself, I keep building the buffer exactly as now and branch only at the end. When no output path is set, `System.out.println(content.toString())` runs unchanged, so the single-argument call of `main` on `examples/async.x10p` still gets the same console text. When a path is set, a small private helper writes the text with `Files.write` as UTF-8. It appends `System.lineSeparator()` so the file holds exactly what `println` would have shown. `main` then prints a one-line note that the results were written and where. The helper also creates missing parent directories. I resolve the parent from the absolute path, so a bare file name with no parent does not trip it. Because the helper is private and new, no caller depends on its name.

I considered redirecting `System.out` to a `PrintStream` on the file. That would capture debug output too, which defeats the point. A plain file write of the finished string is simpler and keeps the two streams apart.

Write failures throw `IOException`, and the existing `catch (IOException e)` already prints the stack trace and lets `main` end normally. I reuse that rather than invent a second error path. The comment there now speaks only of load or parse failures, so I widen it to cover a failed write. The comment above the option loop says unknown options are ignored. That remains true, but I add that the output option consumes the following argument as its path. The public `parse` and `analyze(String, boolean, boolean)` methods are untouched. The existing call `analyze("examples/simple.x10p", false, true)` behaves as before, because the option affects only `main`.

Some examples. With `{"examples/async.x10p", "-o", "out.txt"}`, the current loop matches neither `-o` nor `out.txt` and the result goes to the console. With the change, `out.txt` receives the unparsed program plus the commented results, and the console shows only the confirmation line. With `{"examples/async.x10p", "-o"}`, the current code ignores `-o` and prints to the console. The new code prints the missing-path message and exits with status 1. With `{"f.x10p", "-O", "-d"}`, the new code writes to a file literally named `-d`, and debug stays off because the index skips it.

A test should pin down three things. First, with no output option `main` produces the same console text as before. Second, with `-o` pointing into a temporary directory, perhaps one that does not exist yet, the file contents equal that console text followed by one line separator. Third, the argument after `-o` is never interpreted as a flag. Testing the missing-path case needs care, because `System.exit` ends the JVM, so that case is probably better checked by hand.

The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`, all from the standard library.

@@ -7,6 +7,10 @@
 package org.welrevan.x10p;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.welrevan.x10p.analysis.DFAOutput;
 import org.welrevan.x10p.analysis.DataFlowAnalysis;
@@ -17,18 +21,30 @@
     public static void main(String[] args) {
         boolean usejni = false;
         boolean debug = false;
+        String outputFile = null;
         if(args.length < 1) {
             System.out.println("Usage: filepath [options]");
             System.out.println("   enable debug output: -d");
             System.out.println("   existential quantifier support: -e");
+            System.out.println("   write the result to a file instead of the console: -o outputpath");
             
             System.exit(1);
         }
         
         String file = args[0];
         // Options start after the file path and are matched case-insensitively in long or short
-        // form; unknown options are ignored.
+        // form; unknown options are ignored. The output option takes the next argument as its path,
+        // and that argument is not checked as an option itself.
         for( int i=1; i<args.length; i++ ) {
+            if(args[i].toLowerCase().contentEquals("-output") || args[i].toLowerCase().contentEquals("-o")) {
+                if(i+1 >= args.length) {
+                    System.out.println("Missing output path after " + args[i]);
+                    System.exit(1);
+                }
+                i++;
+                outputFile = args[i];
+                continue;
+            }
             if(args[i].toLowerCase().contentEquals("-debug") || args[i].toLowerCase().contentEquals("-d") ) {
                 debug=true;
             }
@@ -52,11 +68,16 @@
             content.append(output.toString(DFAOutput.VERBOSITY.DEFAULT)); 
             content.append(output.printDFAResults());
             content.append("*/\n");
-            System.out.println(content.toString());
+            if(outputFile == null) {
+                System.out.println(content.toString());
+            } else {
+                writeOutput(outputFile, content.toString());
+                System.out.println("Analysis results written to " + outputFile);
+            }
 
         } catch (IOException e) {
-            // A load or parse failure is only printed; main then ends normally and prints no
-            // result.
+            // A load, parse or write failure is only printed; main then ends normally and reports
+            // no result.
             e.printStackTrace();
         }
         
@@ -77,4 +98,14 @@
         
         return output;
     }
+    
+    private static void writeOutput(String outputpath, String text) throws IOException {
+        Path path = Paths.get(outputpath);
+        Path parent = path.toAbsolutePath().getParent();
+        if(parent != null) {
+            Files.createDirectories(parent);
+        }
+        // The line separator matches what println adds when the result goes to the console.
+        Files.write(path, (text + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+    }
 }
